The pathway detail screen always comes up on its first tab. If the screen is recreated while the second tab is showing, for example after a rotation or after the system reclaims the process, the reader is dropped back on the first tab and loses their place. Callers also have no way to open a pathway straight on its second tab. The screen should return to the tab it was showing, and it should accept an optional integer "page" extra, where 2 means the second tab. If the second tab has no content, the screen should fall back to the first tab.

Today `currentPage` is a plain field initialised to 1, and the only code that changes it is the two tab click listeners in `bindViews`. Nothing writes it into the instance state bundle. When the activity is recreated, the new instance starts with `currentPage` at 1 again. The web views come back with whatever visibility the layout gives them, which is probably the first page visible and the second gone. So a user reading the second tab after a rotation ends up on the first tab. The spinner also shows the first catalog, because `onStart` refills `tabItems` from `currentPage == 2 ? secondCatalog : firstCatalog`.

There is also no way in. The activity reads only the "id" and "title" extras. The one caller builds a plain Intent for this class, so it keeps working as long as any new extra is optional and defaults to today's behaviour.

The two click listeners are near copies. Each sets `currentPage`, toggles the two indicators, restyles both labels, swaps the web view visibility, re-sends `DensityUtil.getFontScale()` through `changeFontSize`, and refills the spinner. To restore a page at creation I need the styling and visibility part on its own, without the click semantics. Writing a third copy of those ten lines in `onCreate` would be the wrong move. I will pull the styling into one method, `showPage(int)`. It sets the indicators, makes the chosen label `color_3260a8` and bold, makes the other label `color_666666` and plain, and shows only the chosen web view. A second method, `switchToPage(int)`, does what a click did: it assigns `currentPage`, calls `showPage`, re-sends the font scale to the now visible web view, and refills `tabItems` from the matching catalog. Both listeners shrink to a single call. The order of the individual view calls changes slightly, but every view ends in the same state it did before.

I keep the font re-send out of the creation path on purpose. At creation the bundled HTML page is only starting to load. Firing `javascript:changeFontSize(...)` then would either do nothing or race with the load. It is also unnecessary, because both bridge handlers already put `fontScale` from `DensityUtil.getFontScale()` into their `pageInit` reply. The spinner is not filled at creation either: the catalogs are still empty then, and `onStart` refills `tabItems` for `currentPage` right afterwards.

For the starting page, `onCreate` reads the saved bundle if there is one, and otherwise the intent extra "page", defaulting to 1. The saved value has to win over the extra. Otherwise a screen that was opened with page 2 and then switched to page 1 by the user would jump back to page 2 on rotation. The raw value is normalised so that anything other than 2 becomes 1, which keeps the "either 1 or 2" invariant the field comment promises. The spinner and font readers of `currentPage` only distinguish 1 from everything else, while `onStart` only distinguishes 2. A stray 0 or 5 would therefore behave like 2 in the spinner and font paths, but like "not 2" in `onStart`. Normalising avoids that mismatch. Saving is a small `onSaveInstanceState` override that puts `currentPage` under a private key. The extra's key is a public constant, because callers need to spell it.

The restore call goes after both `setupWebView` calls. At that point `bindViews` has assigned every field `showPage` touches. `setupToolbar` has run too, though `showPage` does not need it. `showPage` uses `context` for `ContextCompat.getColor`, just as the listeners do. That field probably comes from `BaseActivity2` and is set in its `onCreate`, which runs first, so it should already be usable here.

The empty second body needs care. `onStart` greys the second label with `color_dbdbdb` and makes both the label and `secondTab` unclickable when `getCachedBody(pathwayId, 2L)` is empty. If the extra asks for page 2, or the saved state says page 2 but the cache file has since been deleted, the screen would show an empty second web view with no clickable tab to leave it. Inside that branch, before the greying, I switch back: when `currentPage` is 2, it becomes 1 and `showPage(1)` runs. The fallback has to come before the grey colour is applied, because `showPage(1)` paints the second label `color_666666`, and the greying must be the last word on it. The spinner refill at the end of `onStart` then picks `firstCatalog`, since `currentPage` is 1.

One existing quirk stays as it is. Clicking the first tab repaints the second label `color_666666` even after `onStart` has greyed it. `showPage` keeps that behaviour because the old listener did the same, and changing it is not what this work is about.

Example one: a caller passes id 42, a title, and "page" 2, and the cached file has bodies for categories 1 and 2. Under the present lines the extra is ignored. `currentPage` is 1, the first web view is shown, and the spinner lists the first catalog. Under the new lines `currentPage` is 2 in `onCreate`, and `showPage(2)` hides the first web view and the first indicator. In `onStart` the second body is not empty, so there is no fallback, and `tabItems` is filled from `secondCatalog`.

Example two: the same intent, but the cached file has only a category 1 item. `getCachedBody(42, 2L)` returns "", so `onStart` sets `currentPage` back to 1, calls `showPage(1)`, then greys and disables the second tab. The spinner gets `firstCatalog`. The result is the same screen the present code shows. A caller passing no extra, like the existing one, gets `getIntExtra` returning 1 and sees exactly today's behaviour.

Example three is a rotation on page 2. Today the recreated activity lands on page 1. With the change, the bundle holds 2 under the state key, `onCreate` restores it, and the second page comes back. The second web view reloads the bundled HTML and gets the category 2 body and current font scale through `pageInit`, as it did on first creation.

Some comments need updating. The field comment on `currentPage` says it starts at 1 and only a tab click changes it. The header comment says the tab listeners set it. Both become false, so both need to mention the restore path. The long comments inside the two listeners move into the javadoc of `switchToPage`, since the behaviour they describe now lives there. The font listener's remark that the hidden page picks up the scale when its tab is clicked remains true, because `switchToPage` still re-sends it.

A test should pin down several things. A missing extra opens page 1, and "page" 2 with both bodies opens page 2 with the second catalog in the spinner. "page" 2 with an empty second body falls back to page 1 and the tab is disabled. An out-of-range value such as 3 opens page 1. Recreating the activity on page 2 restores page 2. A saved page 1 wins over an intent extra of 2. A tab click still re-sends the font scale to the newly visible page.

@@ -3,8 +3,9 @@
  * the same bundled HTML page and then fetches its content through a JS bridge. getCachedBody pulls
  * the body for category 1 or 2 out of the cached JSON. It answers the bridges' pageInit requests
  * and also feeds onStart, which rebuilds each tab's section catalog and greys out tab two when
- * that tab has no body. currentPage is the shared state: the tab listeners set it, and the spinner
- * jump, the font-size listener and onStart read it to pick the page and catalog. The toolbar also
+ * that tab has no body. currentPage is the shared state: onCreate restores it from saved state or
+ * the optional "page" extra, the tab listeners set it, and the spinner jump, the font-size
+ * listener and onStart read it to pick the page and catalog. The toolbar also
  * toggles the favorite and opens a font-size dialog.
  */
 package cn.sylatec.medicinehelper.biz.pathway;
@@ -88,10 +89,17 @@
     private long pathwayId;
     private String pathwayTitle;
     /**
-     * Either 1 or 2. It starts at 1, so until a tab is clicked, spinner jumps and font changes act
-     * on the first page.
+     * Either 1 or 2. onCreate sets it from the saved state, or else from the optional page extra,
+     * and any value other than 2 becomes 1. Until a tab is clicked, spinner jumps and font
+     * changes act on that page. onStart moves it back to 1 when the second page has no body.
      */
     private int currentPage = 1;
+    /**
+     * Optional int extra choosing the tab shown first: 2 opens the second tab, anything else or
+     * no extra opens the first.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +112,21 @@
         // favorite icon; a missing id becomes -1.
         pathwayId = getIntent().getLongExtra("id",-1L);
         pathwayTitle = getIntent().getStringExtra("title");
+        // A saved page wins over the extra, so a recreated screen comes back on the tab it was
+        // showing rather than on the one it was first opened with.
+        int requestedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)
+                : getIntent().getIntExtra(EXTRA_PAGE, 1);
+        currentPage = requestedPage == 2 ? 2 : 1;
 
         setupToolbar();
         bindViews();
         // Must come after bindViews, because the web view fields are only assigned there.
         setupWebView(firstWebView,true);
         setupWebView(secondWebView,false);
+        // Only styling and visibility are applied here: each page gets the font scale through
+        // pageInit, and onStart fills the spinner for currentPage.
+        showPage(currentPage);
     }
 
     @Override
@@ -216,50 +233,53 @@
         firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This switches to page 1: it restyles both labels, shows only the first web view
-                // and re-sends the current font scale to it. The re-send is needed because the
-                // font listener updates only the page visible at the time of the change. It then
-                // refills the spinner with firstCatalog.
-                currentPage = 1;
-                secondIndicator.setVisibility(View.GONE);
-                firstIndicator.setVisibility(View.VISIBLE);
-                firstTabText.setTextColor(ContextCompat.getColor
-                        (context, R.color.color_3260a8));
-                firstTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                secondTabText.setTextColor(ContextCompat.getColor
-                        (context, R.color.color_666666));
-                secondTabText.setTypeface(Typeface.DEFAULT);
-                secondWebView.setVisibility(View.GONE);
-                firstWebView.setVisibility(View.VISIBLE);
-                firstWebView.loadUrl("javascript:changeFontSize(" + DensityUtil.getFontScale() + ")");
-                tabItems.clear();
-                tabItems.addAll(firstCatalog);
-                menuAdapter.notifyDataSetChanged();
+                switchToPage(1);
             }
         });
         secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the first tab for page 2: it marks page 2 current, restyles both
-                // labels, swaps the visible web view, re-sends the font scale and loads
-                // secondCatalog into the spinner.
-                currentPage = 2;
-                firstIndicator.setVisibility(View.GONE);
-                secondIndicator.setVisibility(View.VISIBLE);
-                secondTabText.setTextColor(ContextCompat.getColor
-                        (context, R.color.color_3260a8));
-                secondTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                firstTabText.setTextColor(ContextCompat.getColor
-                        (context, R.color.color_666666));
-                firstTabText.setTypeface(Typeface.DEFAULT);
-                firstWebView.setVisibility(View.GONE);
-                secondWebView.setVisibility(View.VISIBLE);
-                secondWebView.loadUrl("javascript:changeFontSize(" + DensityUtil.getFontScale() + ")");
-                tabItems.clear();
-                tabItems.addAll(secondCatalog);
-                menuAdapter.notifyDataSetChanged();
+                switchToPage(2);
             }
         });
+    }
+
+    /**
+     * Makes the given page current after a tab click: it restyles both labels, shows only that
+     * page's web view and re-sends the current font scale to it. The re-send is needed because
+     * the font listener updates only the page visible at the time of the change. It then refills
+     * the spinner with that page's catalog.
+     * @param page 1 or 2
+     */
+    private void switchToPage(int page) {
+        currentPage = page;
+        showPage(page);
+        JsWebView webView = page == 2 ? secondWebView : firstWebView;
+        webView.loadUrl("javascript:changeFontSize(" + DensityUtil.getFontScale() + ")");
+        tabItems.clear();
+        tabItems.addAll(page == 2 ? secondCatalog : firstCatalog);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the indicator, bold label and web view of the given page and plain styling for the
+     * other one. It does not touch currentPage, the font scale or the spinner.
+     * @param page 1 or 2
+     */
+    private void showPage(int page) {
+        boolean second = page == 2;
+        firstIndicator.setVisibility(second ? View.GONE : View.VISIBLE);
+        secondIndicator.setVisibility(second ? View.VISIBLE : View.GONE);
+        TextView selectedText = second ? secondTabText : firstTabText;
+        TextView otherText = second ? firstTabText : secondTabText;
+        selectedText.setTextColor(ContextCompat.getColor
+                (context, R.color.color_3260a8));
+        selectedText.setTypeface(Typeface.DEFAULT_BOLD);
+        otherText.setTextColor(ContextCompat.getColor
+                (context, R.color.color_666666));
+        otherText.setTypeface(Typeface.DEFAULT);
+        firstWebView.setVisibility(second ? View.GONE : View.VISIBLE);
+        secondWebView.setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -317,6 +337,12 @@
         // With no category 2 body, the second tab is greyed and made unclickable; nothing in this
         // class makes it clickable again.
         if (TextUtils.isEmpty(secondBody)) {
+            // A restored or requested second page has nothing to show, so the screen falls back
+            // to the first page. This happens before the greying, so the grey label colour wins.
+            if (currentPage == 2) {
+                currentPage = 1;
+                showPage(1);
+            }
             secondTabText.setTextColor(ContextCompat.getColor
                     (context, R.color.color_dbdbdb));
             secondTabText.setClickable(false);
@@ -573,6 +599,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
